When the main placement and one of its fallbacks both have an ad ready, the composite app-open adapter uses the fallback and leaves the main ad unused. It also reports fallback use in analytics, although the main unit was filled. A fallback should stand in only when the main placement has nothing to show. Please make availability, loading and showing consult the main placement first, then the fallbacks in list order. A load call while the main ad is ready should go to the main adapter. If nothing is ready, calls should still reach the main adapter, and the reported unit name must not change.

The wrapper combines one main adapter, `worker`, with an ordered list called `fallbacks`. Its header comment states the present order plainly: availability, loading and showing check the fallbacks first, and the main adapter is used only otherwise. The code follows that comment. `show` enters the loop over `fallbacks` without asking `worker` anything, and the comment above its last call says that this point is reached when no fallback is ready, whether or not the worker has an ad. So the state of the main adapter never influences the choice.

That is the wrong way round for something called a fallback. Suppose `worker` is unit "a" with a ready ad, and the only fallback is unit "b", also ready. Today `show` picks "b", and the ad already held by "a" stays unused. If "b" keeps being refilled, "a" can be passed over on every call, and its ad probably goes stale in the meantime. According to the header, an analytics event also names both units, so the figures say that "b" had to help out when "a" was in fact filled.

`load` has the same fault in a quieter form. Its comments say that a ready fallback means the worker is not loaded at all. With "a" and "b" both ready, the call therefore ends at "b" and counts as fallback use, even though the main placement needed no help. Correcting only `show` would leave the load figures wrong and the two methods following different priorities, so both need the same rule.

I put a check of `worker.isAdAvailable()` at the start of `load` and of `show`. If it is true, the call is delegated to `worker` and the method returns before the loop. For the example with "a" and "b" both ready, `show` then calls `worker.show(activity, callback)`, "a" is displayed, and no fallback event is recorded. If "a" has no ad and "b" has one, the check is false and the loop picks "b" exactly as it does now. Changing the loop itself is unnecessary, because the order among the fallbacks is not the problem. Appending `worker` to the front of the list would be worse, since the loop would then treat the main unit as a fallback of itself and name it twice in the event.

For `load` with a ready main ad there are two reasonable choices: return at once, or pass the call to `worker`. I choose to pass it on. When the main ad is ready and no fallback is, the call already goes to `worker.load(activity)` today, and returning early would silently take that call away. Delegating gives one simple rule that does not depend on the fallbacks. The consequence is that `worker.load` is now also called when both units are ready, where it was skipped before. The adapter probably tolerates a load while it holds an ad, because it can already receive one in the other case, but that is worth checking in the concrete adapters.

In `isAdAvailable` the Boolean result does not depend on the order, because it is true if any adapter has an ad. I still ask `worker` first and end with `return false` after the fallbacks, so that all three methods consult the adapters in the same sequence. With "a" ready, the fallbacks are then not queried at all. With "a" empty and "b" ready, the answer is still true, and with both empty it is still false. Callers that gate on `controller.isAdAvailable()` before showing an interstitial therefore get the same answer as before.

The case where nothing is ready must keep working. In `show`, the check is false, the loop finds no fallback, and the final `worker.show(activity, callback)` runs as it does today, so the main adapter still receives the callback. An empty `fallbacks` list always ends at `worker`, either through the new check or through the final call. The availability answer could change between the check and the delegated call, but the loop has the same short gap for fallbacks, so this adds no new kind of risk.

Several comments become false with the new order and have to change too: the header, the description of `isAdAvailable`, the remarks on `load`, and the line above the last call in `show`. That last one matters most, because the final call is now reached only when neither the main adapter nor a fallback is ready. `getAdUnitName` keeps reporting the main unit, which other code reads as a key, and after this change that name matches the displayed ad more often.

Tests should use fake adapters that record their calls. With both units ready, `show` and `load` must reach only `worker`, and no fallback event may be logged. With only the second of two fallbacks ready, `show` must reach that one with the same callback, and `load` must leave `worker` alone. With nothing ready, both calls must reach `worker`. For `isAdAvailable`, the four combinations of a ready or empty main adapter and fallback are enough to pin the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Presents one app-open adapter and an ordered list of fallback adapters as a single adapter.
- * Availability, loading and showing check the fallbacks first, in list order. The first fallback
- * with a ready ad is used and an analytics event names both units; otherwise the call goes to the
- * main adapter, whose name the wrapper always reports.
+ * Availability, loading and showing check the main adapter first, then the fallbacks in list order.
+ * While the main adapter has a ready ad, calls go to it. Without one, the first fallback with a
+ * ready ad is used and an analytics event names both units. If nothing is ready, the call goes to
+ * the main adapter, whose name the wrapper always reports.
  */
 package app.ads.lifecycle
 
@@ -23,22 +24,33 @@
         = worker.getAdUnitName()
 
     /**
-     * True if any fallback or the worker has an ad; checking stops at the first hit.
+     * True if the worker or any fallback has an ad. The worker is asked first, then the fallbacks
+     * in list order; checking stops at the first hit.
      */
     override fun isAdAvailable(): Boolean
         {
+            if (worker.isAdAvailable()) {
+                return true
+            }
             fallbacks.forEach {
                 if (it.isAdAvailable()) {
                     return true
                 }
             }
-            return worker.isAdAvailable()
+            return false
         }
 
-    // An available fallback ad is used instead of loading the worker.
+    // If the worker has no ad, an available fallback ad is used instead of loading the worker.
     override fun load(activity: Activity) {
-        // A ready fallback means the worker is not loaded at all; an empty list goes straight to
-        // worker.load.
+        // A ready worker needs no fallback, so the call goes to the worker, just as it does when no
+        // fallback is ready, and no fallback event is logged.
+        if (worker.isAdAvailable()) {
+            worker.load(activity)
+            return
+        }
+
+        // The worker has no ad here. A ready fallback means the worker is not loaded at all; an
+        // empty list goes straight to worker.load.
         for (fallback in fallbacks) {
             if (fallback.isAdAvailable()) {
                 val adUnitName: String = worker.getAdUnitName()
@@ -59,6 +71,12 @@
     }
 
     override fun show(activity: Activity, callback: FullScreenListener) {
+        // The worker's own ad comes first; a fallback only stands in when the worker has none.
+        if (worker.isAdAvailable()) {
+            worker.show(activity, callback)
+            return
+        }
+
         for (fallback in fallbacks) {
             if (fallback.isAdAvailable()) {
                 val adUnitName: String = worker.getAdUnitName()
@@ -77,7 +95,8 @@
             }
         }
 
-        // Reached when no fallback is ready, whether or not the worker has an ad.
+        // Reached when neither the worker nor any fallback is ready; the callback still goes to the
+        // worker.
         worker.show(activity, callback)
     }
 
